The home pager always shows the same five tabs: News, Events, Explore, Projects and More. A screen that should not offer one of them, say Explore, has no way to leave it out. Let whoever builds the adapter name tabs to hide. The remaining tabs keep their relative order, and positions, page widths and tab indexes must match what is shown, with a hidden tab reported as absent. Updating the More icon must still work when More is hidden. Hiding every tab should be rejected. Code that hides nothing must behave exactly as it does today.

The adapter's tab list is an instance field filled with a literal: NEWS, EVENTS, EXPLORE, PROJECTS, MORE. The only constructor takes a context, a fragment manager and a tab weight, so nothing from outside can influence which tabs appear. The need is a way to choose at construction time, without disturbing anyone who is content with all five.

I want the option expressed as tabs to hide, not as a list of tabs to show. The comment on the list says its order defines every index, so order is a decision this class owns. If a caller passed a full list, it could reorder tabs or repeat one, and a repeated tab would make an index lookup ambiguous because indexOf only finds the first occurrence. A set of hidden tabs can express neither mistake. The order therefore becomes a static constant, and each adapter keeps its own filtered list beside it.

The choice is fixed for the life of the adapter. A setter that toggles tabs on a live pager looks convenient, but the Projects and More indexes are computed lazily once and then kept, so they would go stale, and a FragmentStatePagerAdapter keeps its fragments and their saved state by position. Shifting positions under it would need much more machinery than this option deserves. The same fact matters on recreation: if a screen comes back with a different hidden set, a restored fragment could land under the wrong tab. I put that in the constructor's Javadoc, since only the caller can keep the set stable.

The existing three-argument constructor stays and delegates with an empty set. The home module builds the adapter with new HomeTabsAdapter, and the other injection code only passes the type around, so none of it has to change. With an empty set the filter copies all five tabs in order, and the list has the same contents as the literal does now.

The lazy array needs care. Today it is built straight from getProjectsIndex() and getMoreIndex(), which gives {3, 4}. Once a tab can be missing, the lookup answers -1 for it, as the comment on indexOf already promises. Copying that into the array would hand out {3, -1} when More is hidden, and a reader of the array could take -1 for a page. So I keep only indexes that are not -1. With nothing hidden the result is still {3, 4}; with More hidden it is {3}; with Explore hidden it is {2, 3}, because Projects and More each move down by one.

The width rule itself needs no new logic. It checks whether the position is in that array, or is the Events index while Events is not excluded. Take position 2 with excludeEvents false. Today that is Explore, which is neither in {3, 4} nor the Events index, so the width is 0. With Explore hidden, position 2 is Projects, the array is {2, 3}, and the width is tabWeight. If Events is hidden its index is -1, which no real page position equals. Only the example in the comment has to change, since position 1 is Events only while News and Events are both shown.

setMoreTabIcon is the place that would actually break. It fetches the tab through this.tabs.get(getMoreIndex()), and with More hidden that is a get(-1), which throws. One answer is to return early, but the comment there says the icon lives on the shared enum constant, so every adapter and screen sees it. Skipping the update would leave another screen with an old icon merely because this adapter has no More page. Setting it directly on HomeTab.MORE is the same object as today when More is present, and it keeps working when More is absent.

Hiding all five tabs leaves nothing to page through. I treat that as a mistake by the caller and throw IllegalArgumentException from the filter, which surfaces it at construction instead of as a blank home screen. This can't reach existing callers, because an empty hidden set never empties the list.

Lookups for a hidden tab keep the -1 convention. I extend the comment on indexOf to mention hidden tabs and the per-tab index getters, because a caller that jumps to a tab by its index has to check for -1 once it starts hiding tabs. The class comment also stops being true as it speaks of a fixed five-tab order, so it is reworded.

A test should pin the unchanged default first: {3, 4} for the ordered indexes, tabWeight at position 1 with excludeEvents false and 0 at position 0. Then it should hide Explore and expect {2, 3} plus -1 for Explore, hide More and expect {3} with setMoreTabIcon still updating HomeTab.MORE, and hide everything and expect the exception.

@@ -13,31 +13,55 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Pager adapter over a fixed five-tab order; each position's fragment comes from
- * HomeTab.createFragment.
+ * Pager adapter over the home tabs in a fixed order: all five, less any that are hidden at
+ * construction. Each position's fragment comes from HomeTab.createFragment.
  */
 public class HomeTabsAdapter extends FragmentStatePagerAdapter {
     private final Context context;
     // Lazily computed indexes of the Projects and More tabs.
     private final Lazy orderedTabIndexes;
     /**
-     * This order defines every index below: NEWS 0, EVENTS 1, EXPLORE 2, PROJECTS 3, MORE 4.
+     * With no tab hidden, this order defines every index below: NEWS 0, EVENTS 1, EXPLORE 2,
+     * PROJECTS 3, MORE 4. Each hidden tab moves the tabs after it down by one.
      */
-    private final List<HomeTab> tabs = CollectionsKt.listOf(new HomeTab[]{HomeTab.NEWS, HomeTab.EVENTS, HomeTab.EXPLORE, HomeTab.PROJECTS, HomeTab.MORE});
+    private static final List<HomeTab> TAB_ORDER = CollectionsKt.listOf(new HomeTab[]{HomeTab.NEWS, HomeTab.EVENTS, HomeTab.EXPLORE, HomeTab.PROJECTS, HomeTab.MORE});
+    // The tabs this adapter shows, in TAB_ORDER.
+    private final List<HomeTab> tabs;
     private final float tabWeight;
 
     public HomeTabsAdapter(Context context, FragmentManager fragmentManager, float tabWeight) {
+        this(context, fragmentManager, tabWeight, Collections.<HomeTab>emptySet());
+    }
+
+    /**
+     * Leaves out the given tabs for the life of this adapter. Pass the same set when the screen is
+     * recreated, because fragments are restored by position.
+     *
+     * @throws IllegalArgumentException if every tab is hidden
+     */
+    public HomeTabsAdapter(Context context, FragmentManager fragmentManager, float tabWeight, Set<HomeTab> hiddenTabs) {
         super(fragmentManager);
         this.context = context;
+        this.tabs = visibleTabs(hiddenTabs);
         this.tabWeight = tabWeight;
-        // Computed once, on first use. With the order above it holds {3, 4}.
+        // Computed once, on first use. With no tab hidden it holds {3, 4}.
         this.orderedTabIndexes = LazyKt.lazy(new Function0<Integer[]>() {
             @Override
             public Integer[] invoke() {
-                return new Integer[]{getProjectsIndex(), getMoreIndex()};
+                List<Integer> indexes = new ArrayList<>();
+                for (int index : new int[]{getProjectsIndex(), getMoreIndex()}) {
+                    // A hidden tab has no page, so its -1 is left out.
+                    if (index != -1) {
+                        indexes.add(index);
+                    }
+                }
+                return indexes.toArray(new Integer[0]);
             }
         });
     }
@@ -47,7 +71,8 @@
     }
 
     /**
-     * Returns -1 for a tab that is not in the list.
+     * Returns -1 for a tab that is not in the list, such as a hidden one. The index getters of the
+     * single tabs do the same.
      */
     public int indexOf(HomeTab homeTab) {
         return this.tabs.indexOf(homeTab);
@@ -59,7 +84,8 @@
 
     public void setMoreTabIcon(boolean hasNotification) {
         // Sets the icon on the shared enum constant, so every adapter and screen sees the change.
-        this.tabs.get(getMoreIndex()).setTabIconRes(HomeTab.MoreTabIcons.INSTANCE.getMoreTabIconRes(hasNotification));
+        // That holds even when this adapter hides the More tab.
+        HomeTab.MORE.setTabIconRes(HomeTab.MoreTabIcons.INSTANCE.getMoreTabIconRes(hasNotification));
     }
 
     @Override
@@ -86,8 +112,8 @@
 
     public float getPageWidth(int position, boolean excludeEvents) {
         // Only Projects, More and, unless excluded, Events get tabWeight; all other pages get 0.
-        // For example, position 1 with excludeEvents false gives tabWeight, and position 0 gives
-        // 0.
+        // For example, with no tab hidden, position 1 with excludeEvents false gives tabWeight,
+        // and position 0 gives 0.
         return (ArraysKt.contains(getOrderedTabIndexes(), Integer.valueOf(position)) || (position == getEventsIndex() && !excludeEvents)) ? this.tabWeight : 0.0f;
     }
 
@@ -110,4 +136,17 @@
     public Integer[] getOrderedTabIndexes() {
         return (Integer[]) this.orderedTabIndexes.getValue();
     }
+
+    private static List<HomeTab> visibleTabs(Set<HomeTab> hiddenTabs) {
+        List<HomeTab> visible = new ArrayList<>();
+        for (HomeTab tab : TAB_ORDER) {
+            if (!hiddenTabs.contains(tab)) {
+                visible.add(tab);
+            }
+        }
+        if (visible.isEmpty()) {
+            throw new IllegalArgumentException("At least one home tab must be visible");
+        }
+        return visible;
+    }
 }
